The record upload task spells out the same re-queue call three times. Its decision about when to retry is split across a nested if/else, with two branches that lead to the same call. The auth statuses 8 and 16 and the response code 500 appear as bare numbers in both the background step and the main-thread step. This makes it hard to see the actual retry rule and easy to change one copy and not the others. The retry rule and the post-upload handling should be stated once and read plainly. The behaviour must stay exactly as it is today.

Today doInBackground re-queues the record in three places. Each one is a call to addItem(1, String.valueOf(splashIDRecord.duid), 1) on a SyncDBHandler. The first sits in the inner branch that runs when the response exists, its code is not 500 and authStatus is 8. The second sits in the else branch for a missing response or a 500. The third sits in the catch block, where a fresh SplashIDDatabaseHandler supplies the handler. The three copies must stay identical, because they key the retry the same way. Nothing enforces that except care.

The if/else is also harder to read than the rule it encodes. The file header already states the rule in one sentence: re-queue when there is no response, when the code is 500, or when the auth status is 8. The code instead puts the negated form of the first two conditions in the outer test, nests the third inside it, and repeats the call in the else. To read it, you have to flip the outer condition in your head before it matches the description.

The numbers add to this. The value 8 appears in doInBackground as the retry trigger and again in onPostExecute as the lock trigger. The value 16 is the status that suppresses the pull, and 500 is the server-error code. These should be named once at the top of the class, so the two methods plainly share the same meaning for 8.

I will pull the decision into a small static predicate that takes the response and the auth status. It returns true when the response is null or its status code equals the 500 constant, and otherwise returns whether authStatus equals the lock constant. The re-queue itself becomes one instance method that takes a SyncDBHandler and calls addItem with the same three arguments as before. The body of doInBackground then reads as: fetch the sync handler, and if the predicate says so, re-queue. The catch block calls the same method with a handler built there.

One option the code suggests is to have the re-queue helper build its own SplashIDDatabaseHandler, so that neither call site has to. I am deliberately not doing that. The current code creates the sync handler before it evaluates the condition. So if getSyncDBHandler threw on a successful upload, control would reach the catch block, and the record would be re-queued from there. Moving the handler creation behind the condition would quietly drop that path. Passing the handler in keeps the construction exactly where it is now, and the catch block keeps building its own handler, as it does today.

For the same reason, the helper declares that it throws Exception. I do not know whether addItem declares checked exceptions. Both call sites are already inside a try that catches Exception, so this declaration compiles either way and changes nothing. In the catch block the call stays wrapped in its own inner try, so a failure there is still only printed, and authStatus is still returned.

The evaluation order has to be preserved. In the current code the status code is read only when response is non-null, thanks to the && short-circuit. In the predicate, the || short-circuit gives the same guarantee: getStatusLine is never called on a null response. The predicate also runs after sendAttachments and getAuthFromResponse, as the old condition did, so the order of calls against the response does not change.

Here are the cases worked through. Take a code-200 response with auth status 8. Before, the outer test passes (not null, not 500), the inner test passes (8), and the duid is queued. After, the predicate skips its first return because the response exists and is not 500, then returns true for 8, and the duid is queued. Next, take a code-200 response with status 0. Before, the outer test passes, the inner test fails, and nothing is queued. After, the predicate returns false and nothing is queued. A code-500 response with status 0 goes to the old else branch and is queued. In the new code the first condition is true, so it is also queued. A null response leaves authStatus at 0, because the block that sets it is skipped. It takes the old else branch, and in the new code the null check returns true. Both queue the record.

In onPostExecute, the comparisons change only in that they use the named constants. authStatus is an Integer, and comparing it with == against an int constant unboxes it, just as the comparison with the literal did. So status 8 still calls lockNow when the context is a HomeScreenActivity. Status 16 still does nothing. Every other status, including 0 after a failed upload, still starts RecordParseTask. I am keeping the comment about status 0 reaching the pull, because it stays true.

The example comment now inside the status block describes the retry rule. It belongs with the predicate, so I will move it into that method's doc comment. I will also write out the three conditions there, so the rule is stated next to the code that implements it. The class header comment stays accurate as written.

Names visible to other code do not change. The constructor signature and the package-private fields manager and context stay as they are, since RecordParseTask reads owner.context and owner.manager, and WebServiceManager builds the task with its three arguments. The new members are all private. The arguments passed to addItem, the payload keys and the way the request is sent are untouched, so nothing stored or sent to the server changes.

A test for this should pin down the predicate across its whole truth table. Null response with any status gives true. Code 500 with status 0 gives true. Code 200 with status 8 gives true. Code 200 with status 0 or 16 gives false. A second test should cover onPostExecute: 8 locks, 16 does neither, and 0 starts the pull. It would also be worth checking that a throwing getSyncDBHandler on a code-200 upload still leads to a re-queue through the catch path.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 class RecordSyncTask extends AsyncTask<Void, Void, Integer> {
+
+    /** Auth status that re-queues the record and locks the home screen. */
+    private static final int AUTH_STATUS_LOCK = 8;
+
+    /** Auth status after which no pull is started. */
+    private static final int AUTH_STATUS_NO_PULL = 16;
+
+    /** Response code that is treated as a failed upload. */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     final WebServiceManager manager;
 
@@ -74,14 +83,8 @@
 
             SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
 
-            // Example: auth status 8 with a code-200 response re-queues the duid and then locks
-            // the screen; status 0 with code 200 queues nothing and starts the pull.
-            if (response != null && response.getStatusLine().getStatusCode() != 500) {
-                if (authStatus == 8) {
-                    syncDBHandler.addItem(1, String.valueOf(splashIDRecord.duid), 1);
-                }
-            } else {
-                syncDBHandler.addItem(1, String.valueOf(splashIDRecord.duid), 1);
+            if (needsRequeue(response, authStatus)) {
+                requeue(syncDBHandler);
             }
 
         } catch (Exception e) {
@@ -89,7 +92,7 @@
             // The re-queue is wrapped separately, so a second failure is only logged and
             // authStatus is still returned.
             try {
-                new SplashIDDatabaseHandler(context).getSyncDBHandler().addItem(1, String.valueOf(splashIDRecord.duid), 1);
+                requeue(new SplashIDDatabaseHandler(context).getSyncDBHandler());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -107,13 +110,35 @@
     protected void onPostExecute(Integer authStatus) {
         super.onPostExecute(authStatus);
 
-        if (authStatus == 8) {
+        if (authStatus == AUTH_STATUS_LOCK) {
             if (context instanceof HomeScreenActivity) {
                 ((HomeScreenActivity) context).lockNow();
             }
-        } else if (authStatus != 16) {
+        } else if (authStatus != AUTH_STATUS_NO_PULL) {
             // Status 0 also arrives here, so the pull runs even after a failed upload.
             new RecordParseTask(this).execute();
         }
     }
+
+    /**
+     * Tells whether the record has to be queued for another upload: there was no response, the
+     * response code is 500, or the auth status is 8.
+     *
+     * Example: auth status 8 with a code-200 response re-queues the duid and then locks the
+     * screen; status 0 with code 200 queues nothing and starts the pull.
+     */
+    private static boolean needsRequeue(HttpResponse response, int authStatus) {
+        if (response == null || response.getStatusLine().getStatusCode() == HTTP_SERVER_ERROR) {
+            return true;
+        }
+        return authStatus == AUTH_STATUS_LOCK;
+    }
+
+    /**
+     * Adds this record's duid back to the sync table, with 1 as the last argument, so the upload
+     * is retried.
+     */
+    private void requeue(SyncDBHandler syncDBHandler) throws Exception {
+        syncDBHandler.addItem(1, String.valueOf(splashIDRecord.duid), 1);
+    }
 }
